When the goods list is opened in multiselect mode, the checked goods are forgotten as soon as the user changes the group filter, runs a search, changes the "present/colored" filter, or rotates the device. OK then returns only the goods checked in the list currently on screen. So it is impossible to pick goods from several groups in one pass.

The selection should persist across filter changes, searches and recreation of the screen. OK should return every checked good in the usual sort order. The user should see how many goods are checked. Checking all shown goods, or clearing the selection, should take one step.

Today the selection lives inside GoodsAdapter as a boolean array called selected, sized from the cursor count in the constructor and indexed by list position. The checkbox listener writes into that array using the Integer position stored as the checkbox tag. getItem copies selected[position] into GoodInfo.selected, and the OK handler walks the current adapter from 0 to getCount() and collects every good whose flag is set.

The weakness is that updateList always builds a brand new GoodsAdapter with a fresh, all-false array. updateList runs on every filter change, through onFilterChanged, the filter dialog's OK button and onNewIntent after a search. Any change of what is shown therefore wipes what was checked. Even if the old array were kept, it could not be reused, because positions mean different goods under a different filter. The selection has to be keyed by good Id and owned by the activity, not by the adapter.

Take an example. The screen is opened with action "Multiselect". The user checks good A in group X, then picks group Y in the filter widget and checks good B. Under the present lines, the second updateList creates an adapter whose selected array is all false, so A's mark is gone. OK sends a GoodIds array containing only B's Id. With the new lines, the activity holds a set containing both Ids. The Y list still shows B checked. Switching back to X shows A checked, and OK returns both.

I keep a HashSet of good Ids as an activity field, which needs a java.util.HashSet import. The boolean array and its allocation in the constructor go away. The checkbox tag becomes gi.good.Id instead of the position. The listener adds or removes that Id, and it ignores any tag that is not a String, so a view that was never bound cannot corrupt the set. getItem derives gi.selected from set membership. That keeps the GoodInfo contract intact for anything that reads it.

In getView the order of calls matters once the tag is an Id. Today the listener is attached before setTag and setChecked, so binding a recycled row fires the listener with the new tag and the value that was just read from the set. That is harmless but noisy, and it would also refresh the title on every scroll. I detach the listener, set the tag, set the checked state from gi.selected, and only then attach onGoodChecked again. Binding a row then never writes to the set; only a user action does.

OK can no longer walk the adapter, because the adapter only covers the current filter. I considered returning the set as it is, but a HashSet has no stable order. Today callers receive goods in the list's ORDER BY Sort order, and I want to keep that. I also considered a single query with ID IN and one placeholder per selected Id. SQLite caps the number of bound parameters, so a large selection could fail. Instead I read "SELECT ID FROM Goods ORDER BY Sort" and keep the Ids that are in the set. This reads the whole table once, which is cheap for a one-off button press. It keeps Sort order, and it silently drops an Id whose good no longer exists. When the set is empty the query is skipped and an empty array is sent, as it is today when nothing is checked.

For recreation of the screen I override onSaveInstanceState and store the set as a string array under a fixed key. In onCreate I restore it right after registering the context menu, before updateList runs, so the first binding already shows the right marks. The key is only a Bundle key within this activity, so no stored format or server protocol is touched. I leave the filter flags alone. They are a separate concern, and the task is about the selection.

The count needs a place to show. The Multiselect layout only has the buttons, and I cannot be sure what kind of view buttonOK is, so I use the activity title. The title is built by a small helper from the same app_name_main text plus " - Товары", with " (отмечено: N)" appended only in multiselect mode and only when N is above zero. In the Select mode and the plain browsing mode the title stays exactly as the setTitle call in onCreate builds it now. onCreate calls the helper instead of setTitle, and the checkbox listener calls it after each change. A second helper, isMultiselect, reads the intent action once, so the title code and the menu code ask the same question the same way. I leave the existing check in updateList as it is, since it already works.

Two menu entries make bulk work practical, and they appear only in multiselect mode, after "Поиск" and "Печать" so the existing entries keep their order. "Отметить все" asks the current adapter to add every Id in its cursor to the set. It walks its own cursor with moveToPosition and getString(0), and the first column of the goods query is ID. "Снять отметки" clears the set. Both then call invalidateViews on the list rather than rebuilding the adapter. The adapter's registerDataSetObserver is a no-op, so notifyDataSetChanged would do nothing. invalidateViews simply rebinds the visible rows, and because binding no longer fires the listener, the set is not disturbed. Both refresh the title afterwards.

Tapping a row in multiselect mode currently does nothing, because no item click listener is set in that branch. I add one that finds the row's checkMark checkbox and flips it. That goes through onGoodChecked, so the set and the title update in one place. Whether the row receives clicks at all depends on the row layout's focus settings for the checkbox, which still has to be checked. If the checkbox takes the focus, the listener simply never fires and the checkbox itself still works. Select mode keeps onGoodSelected untouched.

There are several edge cases. A search in onNewIntent rebuilds the list but leaves the set alone, which is the point of the change. Goods hidden by the "present" or "colored" filters stay selected while hidden, and OK still returns them. That matches "selection survives filter changes", and the title count makes it visible. selectAll guards against a null cursor, because updateList nulls the cursor of the adapter it replaces. A recycled row coming from multiselect mode always gets its tag set before any check state change, so a stale Id is never written.

A test should pin down several things. In Multiselect mode, checking goods under two different group filters and pressing OK yields both Ids, in Sort order. Clearing the selection followed by OK yields an empty GoodIds array. After recreating the activity with a saved Bundle, the previously checked rows appear checked and the title shows the restored count. The title in Select mode has no count suffix. Scrolling through a long list must not change the count, which proves that binding no longer writes to the set.

Callers elsewhere only start this activity with an intent or use the static PictureFileFilter. Neither is affected: the filter class, the intent actions, the ResultReceiver extra and the GoodIds result key all stay as they are. The one change a receiver might notice is that the returned array can now include goods that are not in the list currently shown.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.drarilix.common.AlertDialogBuilder;
 import ru.drarilix.common.ExpressionEvaluator;
@@ -54,6 +55,10 @@
 	boolean filterColored = false;
 	DocumentPrinter docPrinter = null;
 	
+	// отмеченные товары в режиме множественного выбора, по Id
+	HashSet<String> selectedIds = new HashSet<String>();
+	static final String STATE_SELECTED_IDS = "SelectedGoodIds";
+	
 	class GoodInfo {
 		public Good good;
 		public double rest;
@@ -85,7 +90,6 @@
 		Cursor cursor;
 		Context context;
 		boolean multiChoice = false;
-		boolean[] selected;
 		int itemsCount = 0;
 		
 		public GoodsAdapter(Context context, Cursor cursor) {
@@ -93,7 +97,6 @@
 			this.cursor = cursor;
 			this.context = context;
 			this.itemsCount = cursor.getCount();
-			this.selected = new boolean[itemsCount];
 		}
 
 		@Override
@@ -109,7 +112,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				selected[((Integer)buttonView.getTag()).intValue()] = isChecked;
+				Object tag = buttonView.getTag();
+				if (!(tag instanceof String)) return;
+				if (isChecked) selectedIds.add((String)tag);
+				else selectedIds.remove(tag);
+				updateSelectionTitle();
 			}
 		};
 		
@@ -128,7 +135,7 @@
 			double defCoef = u!=null? u.Coef : 1.0;
 			defCoef = defCoef == 0.0? 1.0 : defCoef;
 			gi.price = cursor.getDouble(2) * defCoef;
-			gi.selected = selected[position];
+			gi.selected = selectedIds.contains(gi.good.Id);
 			return gi;
 		}
 
@@ -164,14 +171,16 @@
             t.setText("Цена: "+ru.drarilix.multiversion.Formatter.formatSum(getResources(), gi.price, true, false));
             
             CheckBox cb = (CheckBox)ItemView.findViewById(R.id.checkMark);
-            cb.setOnCheckedChangeListener(onGoodChecked);
-            cb.setTag(Integer.valueOf(position));
+            // при заполнении строки отметки не меняем, слушатель подключаем после
+            cb.setOnCheckedChangeListener(null);
+            cb.setTag(gi.good.Id);
             if (multiChoice) {
             	cb.setVisibility(View.VISIBLE);
-            	cb.setChecked(selected[position]);
+            	cb.setChecked(gi.selected);
             } else {
             	cb.setVisibility(View.GONE);
             }
+            cb.setOnCheckedChangeListener(onGoodChecked);
             
             return ItemView;
 		}
@@ -209,6 +218,13 @@
 		public int getCount() {
 			
 			return itemsCount;
+		}
+		
+		public void selectAll() {
+			if (cursor==null) return;
+			for (int i=0; i<itemsCount; i++) {
+				if (cursor.moveToPosition(i)) selectedIds.add(cursor.getString(0));
+			}
 		}
 		
 	}
@@ -224,6 +240,13 @@
         
         ListView list = (ListView) findViewById(R.id.listGoods);
         registerForContextMenu(list);
+        
+        if (savedInstanceState!=null) {
+        	String[] ids = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+        	if (ids!=null) {
+        		for (String id : ids) selectedIds.add(id);
+        	}
+        }
         
         ((ImageButton)findViewById(R.id.buttonFilter)).setOnClickListener(onFilterClick);
         
@@ -248,14 +271,42 @@
 				
 				findViewById(R.id.buttonCancel).setOnClickListener(onCancelClick);
 				findViewById(R.id.buttonOK).setOnClickListener(onOKClick);
+				list.setOnItemClickListener(onGoodToggled);
 			}
 		}
         
         updateList();
         
-		this.setTitle(getResources().getText(ru.drarilix.print.R.string.app_name_main)+ " - Товары");
-		
-    }
+		updateSelectionTitle();
+		
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArray(STATE_SELECTED_IDS, selectedIds.toArray(new String[selectedIds.size()]));
+    }
+    
+    boolean isMultiselect() {
+    	String action = getIntent().getAction();
+    	return action!=null && action.equals("Multiselect");
+    }
+    
+    void updateSelectionTitle() {
+    	String title = getResources().getText(ru.drarilix.print.R.string.app_name_main)+ " - Товары";
+    	if (isMultiselect() && !selectedIds.isEmpty())
+    		title += " (отмечено: "+selectedIds.size()+")";
+    	setTitle(title);
+    }
+    
+    AdapterView.OnItemClickListener onGoodToggled = new AdapterView.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+			CheckBox cb = (CheckBox)view.findViewById(R.id.checkMark);
+			if (cb!=null) cb.setChecked(!cb.isChecked());
+		}
+	};
     
     @Override
     public void finish() {
@@ -399,12 +450,16 @@
 		@Override
 		public void onClick(View v) {
 			ArrayList<String> goodIds = new ArrayList<String>();
-			ListView list = (ListView)findViewById(R.id.listGoods);
-	    	GoodsAdapter adapter = (GoodsAdapter) list.getAdapter();
-	    	for (int i=0; i<adapter.getCount(); i++) {
-	    		GoodInfo gi = adapter.getItem(i);
-	    		if (gi.selected) goodIds.add(gi.good.Id);
-	    	}
+			// отметки могут быть сделаны при разных фильтрах, порядок - как в списке
+			if (!selectedIds.isEmpty()) {
+				Cursor cursor = Globals.CurrentDatabase.Database.rawQuery(
+						"SELECT ID FROM Goods ORDER BY Sort", null);
+				while (cursor.moveToNext()) {
+					String id = cursor.getString(0);
+					if (selectedIds.contains(id)) goodIds.add(id);
+				}
+				cursor.close();
+			}
 	    	
 	    	String[] goodIdsArray = new String[goodIds.size()];
 			Bundle res = new Bundle();
@@ -681,6 +736,32 @@
 				return false;
 			}
 		});
+		if (isMultiselect()) {
+			menu.add("Отметить все").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					ListView list = (ListView)findViewById(R.id.listGoods);
+					GoodsAdapter adapter = (GoodsAdapter)list.getAdapter();
+					if (adapter!=null) adapter.selectAll();
+					list.invalidateViews();
+					updateSelectionTitle();
+					return true;
+				}
+			});
+			
+			menu.add("Снять отметки").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					selectedIds.clear();
+					ListView list = (ListView)findViewById(R.id.listGoods);
+					list.invalidateViews();
+					updateSelectionTitle();
+					return true;
+				}
+			});
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
